Clients that queue downloads through the download service get no feedback at all. When the device is offline the downloads silently wait, and when the queue has been worked off the service only writes a log line. The installer has no way to tell the user that it is waiting for a network, or to react once its files are in. The service should let bound clients subscribe to the connection state it uses for downloads and to the end of the queue. Every callback should arrive on the main thread, so clients can update their UI directly.

Right now the service learns two things that clients care about and keeps both to itself. The first is connectivity. `setConnected` runs from `onCreate` and from the connectivity receiver. It hands a changed state to `processor.setConnectionAvailable` and writes a Timber line. The second is the end of the queue. `onDownloadQueueComplete` is the processor's callback and does nothing but log. The installer gets the service through its binder and calls `download(request)`, and after that it is blind. It cannot say "waiting for network", and it cannot learn when the work is done without polling something that does not exist.

The fix is a listener that bound clients can register on the service. It has two callbacks: one for connection availability and one for the queue being complete. I make it a nested public interface of the service and give the service public methods to add and remove listeners. The existing `download` method stays exactly as it is, so the installer's current call compiles and behaves the same.

I considered handing out `DownloadQueueProcessor.DownloadQueueCompleteListener` directly, or letting clients register on the processor. That would expose the processor and its thread to clients. It would also give them no connection state, because that state lives in this service's `connected` field and not in anything a client can reach. The service already sits between the receiver and the processor and already filters out repeated states, so it is the natural place to fan those events out.

Threading is the main design question. `setConnected` runs on the main thread, both from `onCreate` and from the receiver's broadcast callback. `onDownloadQueueComplete` is almost certainly called from the processor's HandlerThread, since the processor is built on that looper. Clients will usually want to touch UI or other main-thread state. So every callback is posted through a `Handler` on `Looper.getMainLooper()`. That handler is created at the very start of `onCreate`, before the first `setConnected` call, because that call now also posts a notification. This is the same ordering concern the existing comment already raises for the processor.

The listener collection is a `CopyOnWriteArrayList`. Adding and removing happen on whatever thread the client uses, and dispatch iterates on the main thread. A copy-on-write list allows both without extra locking, and a listener that removes itself inside a callback does not break the loop. `addIfAbsent` keeps a double registration from producing duplicate callbacks.

A new listener should not have to wait for the next connectivity change to learn the current state. Otherwise a client that binds while the device is offline would never hear "offline" at all. So adding a listener posts the current `connected` value to that listener. This happens only if a state has already been seeded, which is always true after `onCreate` but is cheap to check since the field is a nullable `Boolean`. The add method is `synchronized`, like `setConnected`, so reading `connected` and posting cannot interleave with a state change. Posts run in order, so the last value a listener sees is always the real current state. One edge case remains. If a change was posted just before the add, the listener may see that value twice. That is harmless, and the interface documentation does not promise that each value is distinct. The initial post checks that the listener is still registered when it runs, so a client that adds and then immediately removes itself gets nothing.

For connection changes, the notification goes inside the existing `if` in `setConnected`. Listeners therefore get exactly the changes the processor gets, and the repeated-state filter protects them just as it protects running downloads. For example, suppose the device starts offline. `onCreate` calls `setConnected(false)`, `connected` is null, so the processor gets false and a post of false is queued. A client then adds a listener and receives false. Later the receiver reports true. `connected` is false, which differs from true, so the processor gets true and the listener receives true. A second broadcast of true compares equal and produces nothing for either. Today the same sequence yields only the two Timber lines.

For the queue, `onDownloadQueueComplete` keeps its log line and additionally posts a loop over the listeners. Today, when the processor finishes, the service logs "Download queue processed" and the installer hears nothing. Afterwards the same log line appears, and on the next main-loop turn every registered listener's `onDownloadQueueComplete` runs.

Teardown needs care too. `onDestroy` keeps its order: stop processing, unregister the receiver, quit the thread. After that it removes every pending callback from the main handler and clears the listener list. A queue-complete callback that races with shutdown can still post, but it will find an empty list and do nothing. No posted runnable keeps a client alive past the service's lifetime.

Nothing a caller relies on changes. `download`, `onBind`, the binder type and the existing log messages are all untouched. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. The file header and the `connected` comment stay accurate, because the null-means-unseeded meaning of that field is unchanged.

A test should check several things with a Robolectric-style main looper. A listener added after creation receives the seeded state once the looper idles. A connectivity flip reaches both the processor and the listener. A repeated state reaches neither. A queue-complete callback invoked off the main thread is delivered on the main thread. A removed listener, including one removed before its initial post runs, receives nothing. After `onDestroy`, no further callbacks arrive.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.ixlavan.sophia.app.ConnectivityBroadcastReceiver;
 import de.ixlavan.sophia.service.LocalServiceBinder;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -38,10 +41,31 @@
      * call to setConnected always passes through.
      */
     private Boolean connected;
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * Receives download state changes. All callbacks run on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the current connection state when the listener is added and whenever it
+         * changes afterwards. Downloads wait while this is false.
+         */
+        void onConnectionAvailabilityChanged(boolean isConnected);
+
+        /**
+         * Called when all queued downloads have been processed.
+         */
+        void onDownloadQueueComplete();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Must exist before setConnected runs below, because setConnected posts to it.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         pool = new DownloadPool(new File(getCacheDir(), TEMP_DIR_NAME));
         processorThread = new HandlerThread("DownloadQueueProcessor");
@@ -67,7 +91,19 @@
             connected = isConnected;
             Timber.d("Download connection available: %s", isConnected);
             processor.setConnectionAvailable(isConnected);
+            notifyConnectionAvailabilityChanged(isConnected);
         }
+    }
+
+    private void notifyConnectionAvailabilityChanged(final boolean isConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onConnectionAvailabilityChanged(isConnected);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +118,8 @@
         processor.stopProcessing();
         unregisterReceiver(connectivityReceiver);
         processorThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        listeners.clear();
     }
 
     /**
@@ -91,8 +129,41 @@
         pool.add(request);
     }
 
+    /**
+     * Registers a listener for download state changes. The listener is told the current
+     * connection state right away, on the main thread.
+     */
+    public synchronized void addDownloadListener(final DownloadListener listener) {
+        if (listeners.addIfAbsent(listener) && connected != null) {
+            final boolean isConnected = connected;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onConnectionAvailabilityChanged(isConnected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDownloadListener.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onDownloadQueueComplete() {
         Timber.d("Download queue processed");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadQueueComplete();
+                }
+            }
+        });
     }
 }
